When a pharmacy search succeeds but finds nothing, the list screen reveals an empty list and no explanation, so the user cannot tell whether it is broken or still loading. Such a result should bring up the screen's existing message in place of the list. The message and the list should also never appear together, whatever order successful, empty and failed responses arrive in.

Today showPharmacies decides everything from the status code. A missing code, or any code but 200, makes textView visible and returns. A 200 makes recyclerView visible and hands the adapter whatever data holds, which is null when data is null. Nothing asks whether there is a pharmacy to list, so a successful search with no matches ends in a visible but blank list. The branches also only ever turn things on: the failure path never hides recyclerView, and the success path never hides textView.

Two inputs show the difference. Take a response with code 200 whose getPharmacyLocateResult() is an empty list. Under the present lines recyclerView becomes visible, textView is left alone and q receives the empty list, so the user sees nothing. Under the new lines textView is visible, recyclerView is gone, and q still receives the empty list. Now take a failure with code 500 followed by a 200 with three pharmacies. At present textView stays visible from the first call while the list appears as well; with the new lines the second call hides textView and shows the three rows alone.

I want one small helper that sets both visibilities from a single boolean, because the two views are opposites and setting them separately is how they drift apart. The check for results goes in its own method, covering null data, a null result and an empty list, since all three mean the same to the user. I could instead send an empty success through the failure return, but then q would not be called and the adapter would keep the rows of an earlier search. Feeding it in every 200 case, as now, keeps its contents in step with the latest successful response. A separate text for the empty case would need a new string and probably a layout change, so I reuse the message view. Its wording still has to be checked to confirm that it reads sensibly for a search without matches.

A failure after a good result now replaces the list with the message, where before both would be on screen. That follows from showing one at a time, but it deserves a check if more than one source delivers responses here, as a late failure would then cover good results. The adapter keeps its rows on that path, hidden until the next 200. The null check on the adapter stays, so a call made before it exists still skips the update. The comment in setupViews saying that a 200 status is enough to reveal the list stops being true, and so does the class description, so both need rewording.

Tests should pin the visibility of both views after a 200 with pharmacies, a 200 with an empty list, a 200 with null data, and a null response. The sequences matter as much: failure then success must leave only the list, and success then failure only the message. One more case should confirm that q is still called when a 200 brings nothing.

@@ -2,9 +2,9 @@
  * A pharmacy list screen. setupViews reads the fragment arguments to fill the search card text and
  * installs the list adapter. It then launches a location fetch coroutine on the IO dispatcher.
  * observeViewModel subscribes to two LiveData fields of a lazily created StateViewModel.
- * showPharmacies either shows a message view or reveals the list and fills the adapter, depending
- * on the response status. The adapter exists only after setupViews, so showPharmacies skips the
- * update when it is called earlier.
+ * showPharmacies shows either a message view or the list, depending on the response status and on
+ * whether the response carries any pharmacies. The adapter exists only after setupViews, so
+ * showPharmacies skips the adapter update when it is called earlier.
  */
 package garteto;
 
@@ -89,7 +89,7 @@
         }
         dpcSearchCardWidget.setDrugNameText(drugNameText);
         getBinding().searchCard.setRootClickListener(new ClickHandler2(3, this));
-        // The list stays hidden until showPharmacies receives a 200 status.
+        // The list stays hidden until showPharmacies receives a 200 status with pharmacies in it.
         getBinding().recyclerView.setVisibility(View.GONE);
         // The adapter gets the source value and a LambdaBridge(1, this) callback, and
         // showPharmacies later feeds it results.
@@ -143,18 +143,36 @@
         if (response != null && (status = response.getStatus2()) != null) {
             code = status.getCode();
         }
-        // Any code other than 200, including a missing one, shows textView and leaves the list
-        // hidden.
+        // Any code other than 200, including a missing one, shows textView in place of the list.
         if (code == null || code.intValue() != 200) {
-            getBinding().textView.setVisibility(View.VISIBLE);
+            togglePharmacyList(false);
             return;
         }
-        getBinding().recyclerView.setVisibility(View.VISIBLE);
+        PharmacyData data = response.getData();
+        // A successful search can still find nothing, and then textView is shown as well.
+        togglePharmacyList(hasPharmacies(data));
         ListAdapter2 listAdapter2 = this.adapter;
-        // When data is null, q receives null instead of a result list.
+        // The adapter is updated even without pharmacies, so that it does not keep the rows of an
+        // earlier response. When data is null, q receives null instead of a result list.
         if (listAdapter2 != null) {
-            PharmacyData data = response.getData();
             listAdapter2.q(data != null ? data.getPharmacyLocateResult() : null);
         }
     }
+
+    /**
+     * Tells whether a response body holds at least one pharmacy.
+     */
+    private static boolean hasPharmacies(PharmacyData data) {
+        return data != null
+                && data.getPharmacyLocateResult() != null
+                && !data.getPharmacyLocateResult().isEmpty();
+    }
+
+    /**
+     * Shows either the list or the message view, and hides the other one.
+     */
+    private void togglePharmacyList(boolean showList) {
+        getBinding().recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        getBinding().textView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
 }
